A screen that holds a user's profile cannot ask it whether that user can be called right now. It only finds raw numbers for the menu status, the do-not-disturb setting and two separate block states, whose meaning is given in comments. Every caller has to combine them itself and can easily miss one.

RespUserInfo should offer one answer to whether the profile shows anything against a call. It should also name every reason, blocks first, so that a screen can explain it. Values that are not filled in count as no reason. The serialized form and existing results must stay as they are.

RespUserInfo carries four fields that bear on whether a call makes sense: status, item10005, relationStatus and blackStatus. All four are plain Int fields that start at 0, and only the trailing comments say what their values mean. Nothing at these fields turns the values into an answer. A caller that wants to know whether to offer a call has to read the comments, copy the literals and decide how the fields combine.

That need is real, because VideoChatManager.startCall already takes a RespUserInfo, and several dialogs are built around one. Any check placed in front of such a call probably has to be written separately at each place. The easiest mistake is to look at relationStatus and forget blackStatus, since both speak of blocking and sit on different lines with different codes.

The codes themselves are clear enough for most of this. relationStatus is 1 when the other user has blocked the viewer and 2 when the viewer has blocked the other user. blackStatus is 1 for blocked or for a failed attempt to unblock, and 0 for the opposite. I read blackStatus as the viewer's own block, because its comment describes the outcome of blocking and unblocking; that is probably right, but it should be checked against the server's definition. In both of its meanings the value 1 leaves the block in force, so it belongs with relationStatus 2.

For status, the comment lists 5 as voice and 6 as video. I take these to mean that the user is probably occupied with a voice or video call, and I keep them as two reasons, so that a screen can word them differently. The other listed values are pages and a guard option, which say nothing against a call. For item10005, the value 1 means that do-not-disturb is ticked and 2 means that it is not, so only 1 counts.

I leave two neighbouring fields out on purpose. The comment on item10006 is headed as voice answering, yet its value 1 is described with the same do-not-disturb wording as item10005, so I cannot tell which way it points. item10003 says whether someone is on or off the microphone in a party, and whether that should prevent a call is a product decision. Guessing at either would make the answer look more certain than it is.

The result is a list of reasons and not a single one, because the fields are independent and several can apply at once. A user can be in a video call and also have do-not-disturb ticked. With a single value I would have to drop one of these, and the caller would only discover it after the first had gone away. The order is fixed by the declaration order of CallObstacle: the two blocks come first, then do-not-disturb, then voice and video. A screen with room for one message can take the first entry, and canBeCalled simply asks whether the list is empty.

The obvious place for these functions would be the class body, next to reamrkName, but I put them beside the class as extension functions. The class is Serializable, and a default serialVersionUID is computed from the public methods as well as the fields. A new public member could therefore make previously serialized objects unreadable. A mapper that works from getters could also start to write a member such as an is-function as an extra property. Extensions compile into a separate class, so neither risk arises. Kotlin callers outside the package need an import, which is a small price. I record this reason in the class comment, because otherwise someone would tidy the functions into the class later.

Take a profile with status 6, item10005 1, relationStatus 0 and blackStatus 0. Today the caller gets exactly those four numbers and has to interpret them. With the new functions, callObstacles returns DO_NOT_DISTURB followed by IN_VIDEO, and canBeCalled returns false. Now take status 1, item10005 2, relationStatus 0 and blackStatus 1. A caller that checks only relationStatus sees a normal relation today, whereas callObstacles returns BLOCKED_BY_ME alone and canBeCalled is false again.

The edge case that deserves a comment is the unfilled profile. PersonlInfoActivity and UserInfoActivity create a RespUserInfo themselves, and in such an object the four fields probably stay at 0. None of the reasons matches 0, so the list is empty and canBeCalled returns true. I accept this because the object then shows nothing against a call, but the function must not be read as a promise that the server will connect one. Unknown codes are treated in the same way, so a new status value does not suddenly disable calling.

The codes now have a second reader, so the field comments should say so. I keep the existing code lists beside the fields and add a short pointer to callObstacles above each of the four. The numbers get named private constants next to the functions, which keeps the literals out of the conditions. The fields keep their types, defaults and names, so callers that read or assign them are unaffected. No screen calls the new functions yet; adopting them is a separate step.

A test should pin down each code on its own: relationStatus 1 and 2, blackStatus 1, item10005 1, and status 5 and 6 each give exactly one reason. It should check that item10005 2 and status 7 give none, and that a fresh RespUserInfo can be called. Setting relationStatus 2 together with blackStatus 1 must yield BLOCKED_BY_ME once and not twice. Finally, relationStatus 1 with blackStatus 1 and status 5 should return BLOCKED_BY_ME, BLOCKED_BY_USER and IN_VOICE in that order, because screens may rely on the first entry.

@@ -7,11 +7,21 @@
 /**
  * Java serialization also writes every nested object, so the classes held in these fields must be
  * Serializable too.
+ *
+ * Answers worked out from several fields, such as [callObstacles], are extensions below the class.
+ * A public member would change the default serialVersionUID, and a mapper that reads getters could
+ * write it out as one more property.
  */
 class RespUserInfo : Serializable {
     var userId = 0 // 用户ID
+    /**
+     * [callObstacles] reads 5 and 6; every other value is no obstacle to a call.
+     */
     var status = 0 // 用户所在菜单状态  1发现页 2推荐页 3喜欢页并且人在喜欢界面 4喜欢界面人没在喜欢界面 5语音 6视频 7无忧守护勾上
     var item10003 = 0 // 派对内麦上或麦下 1是麦下 2是麦上
+    /**
+     * [callObstacles] reads 1; both 2 and an unset 0 are no obstacle to a call.
+     */
     var item10005 = 0 // 是否勾选防打扰 1：勾选防打扰， 2:没有勾选
     var item10006 = 0 // 是否勾选语音接听 1：勾选防打扰， 2:没有勾选
     var age = 20 // 年龄
@@ -72,6 +82,9 @@
     var charm: String  = "" // 魅力等级
     var inviteCodeLastBindTime = 0L // 邀请码最后被绑定的时间
     var albumList: ArrayList<RespAlbumInfo>? = null
+    /**
+     * Holds one direction only. [callObstacles] reads it together with blackStatus.
+     */
     var relationStatus = 0 // 关系 0 正常 1拉黑 你被对方拉黑 2你拉黑了对方
     var adminTag: String  = "" // 用户类型 1普通 2代理 3超级代理 6客服 7 运营 8管理员
     /**
@@ -79,6 +92,9 @@
      * one empty entry.
      */
     val tagList_2: List<String> get() = adminTag.split(',') // 用户类型 1普通 2代理 3超级代理 6客服 7 运营 8管理员
+    /**
+     * In both meanings of 1 the block is in force, so [callObstacles] treats it like relationStatus 2.
+     */
     var blackStatus = 0 // 拉黑状态 1拉黑/取消拉黑失败 0未拉黑/取消拉黑成功
     var visitorCount = 0 // 访客数量
     var userGiftVoList: ArrayList<GuardGiftBean> = ArrayList() // 守护任务列表
@@ -101,3 +117,48 @@
 
     var notice: RespNotifaction = RespNotifaction() //通知
 }
+
+private const val STATUS_VOICE = 5 // 语音
+private const val STATUS_VIDEO = 6 // 视频
+private const val DISTURB_CHECKED = 1 // 勾选防打扰
+private const val RELATION_BLOCKED_BY_USER = 1 // 你被对方拉黑
+private const val RELATION_BLOCKED_BY_ME = 2 // 你拉黑了对方
+private const val BLACK_ON = 1 // 拉黑/取消拉黑失败
+
+/**
+ * Reasons against calling a user. The declaration order is the order of [callObstacles], so the
+ * blocks stay in front of the reasons that pass by themselves.
+ */
+enum class CallObstacle {
+    BLOCKED_BY_ME, // 你拉黑了对方
+    BLOCKED_BY_USER, // 你被对方拉黑
+    DO_NOT_DISTURB, // 对方勾选防打扰
+    IN_VOICE, // 对方语音中
+    IN_VIDEO // 对方视频中
+}
+
+/**
+ * Every reason this profile shows against a call, each at most once. Unset fields and unknown codes
+ * give no reason, so a RespUserInfo that was never filled in returns an empty list.
+ */
+fun RespUserInfo.callObstacles(): List<CallObstacle> {
+    return CallObstacle.values().filter { it.appliesTo(this) }
+}
+
+/**
+ * True when the profile shows nothing against a call; the server can still refuse it.
+ */
+fun RespUserInfo.canBeCalled(): Boolean {
+    return callObstacles().isEmpty()
+}
+
+private fun CallObstacle.appliesTo(user: RespUserInfo): Boolean {
+    return when (this) {
+        CallObstacle.BLOCKED_BY_ME ->
+            user.relationStatus == RELATION_BLOCKED_BY_ME || user.blackStatus == BLACK_ON
+        CallObstacle.BLOCKED_BY_USER -> user.relationStatus == RELATION_BLOCKED_BY_USER
+        CallObstacle.DO_NOT_DISTURB -> user.item10005 == DISTURB_CHECKED
+        CallObstacle.IN_VOICE -> user.status == STATUS_VOICE
+        CallObstacle.IN_VIDEO -> user.status == STATUS_VIDEO
+    }
+}
